When a storage-facility event carries an ID that cannot be read as a hex number, the resulting error quotes at most the bad text. It should also say which facility the ID belongs to and where in the event data it sits, so a malformed record can be traced. The exception type must not change.

The ID field is a 17-byte text that goes straight from extractString into Long.parseLong with radix 16. If the text is bad, the NumberFormatException comes from the library and knows only the string it was given. By then extractNIStorageFacility already holds the facility name and the exact position, i+index, but neither reaches the exception. This matters most for the changed event, which decodes two records from the same byte data, the old resource and the new one. Today's message cannot tell which of the two is broken, whereas the offset can.

I keep NumberFormatException as the type, because code further up probably handles it or lets it through as an unchecked exception, and a new type could slip past such handling. Falling back to 0 or some other default ID would be worse, since the event would then carry a NIStorageFacilityID that looks real and is wrong. NumberFormatException has no constructor that takes a cause, so I attach the library exception with initCause and keep its stack trace. The parsing moves into a small private helper so that the field-by-field decoding stays easy to follow.

Take a facility named "SF1" with its ID at offset 364. The text "1A" gives 26 under both the present and the new lines. The text "1G" currently fails with little more than the library's complaint about the input string "1G". With the change it reads: Storage facility ID "1G" of "SF1" at offset 364 is not a hexadecimal number that fits in a long. The last words are deliberate: "FFFFFFFFFFFFFFFF" is sound hex and fits in the 17 bytes, but it exceeds a signed long and is rejected too. The comment above the parse mentions only non-hex text, so I correct that as well.

Empty text takes the same path and shows up as an empty pair of quotes. I leave trimming alone, so whatever extractString returns is parsed exactly as before. A test should pin down that "1A" still gives 26, and that both "1G" and the sixteen-F value throw NumberFormatException with the text, name and offset in the message and the library exception as cause. For a changed event with a bad second record, it should check that the reported offset lies in that record.

@@ -104,9 +104,9 @@
 		String description = bytes.extractString(i+index, 257);
 		i+=257;
 		
-		// The 17-byte text is parsed as base 16, so "1A" gives 26; text that is not hex throws
-		// NumberFormatException.
-		long storageFacilityID = Long.parseLong(bytes.extractString(i+index, 17),16);
+		// The 17-byte text is parsed as base 16, so "1A" gives 26; text that is not hex, or is too
+		// large for a long, throws NumberFormatException naming the facility and the offset.
+		long storageFacilityID = parseStorageFacilityID(bytes.extractString(i+index, 17), name, i+index);
 		i+=17;
 
 		String feature = bytes.extractString(i+index, 17);
@@ -192,5 +192,20 @@
 
 	}
 
+	/**
+	 * Parses the hex ID text. A failure stays a NumberFormatException, with the text, the facility
+	 * name and the offset in its message and the exception from the parse as its cause.
+	 */
+	private static long parseStorageFacilityID(String hexID, String name, int offset)
+	{
+		try {
+			return Long.parseLong(hexID, 16);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("Storage facility ID \"" + hexID
+					+ "\" of \"" + name + "\" at offset " + offset
+					+ " is not a hexadecimal number that fits in a long").initCause(e);
+		}
+	}
+
 
 }
